Emblem templates and their lines can be deleted, and one can ask whether work order lines use them, but these are separate calls. Every caller has to remember to ask first, and someone who removes several lines and also changes or adds others can end up with half of it done when one of the lines turns out to be in use. We want the garment manager to offer deletion that spares templates and lines in use, and saving of a template's line changes that touches nothing when a removed line is in use, telling the caller which lines those are. Existing calls and implementations must keep working unchanged.

Today the interface offers `deleteEmblemTemplate` and, right beside it, `hasAnyEmblemTempLinesUsedByWorkOrderLines`; for lines there is `deleteEmblemTemplateLine` and `isEmblemTempLineUsedByWorkOrderLine`. Nothing in the declarations ties a question to its deletion. The comment on `deleteEmblemTemplate` promises only that the template goes with its lines and functions, and says nothing of a refusal. The rule that an emblem in use must stay is therefore probably kept by each caller, and a caller that forgets it gets no warning from this contract.

Lines have a second problem. They are added, updated and deleted one at a time, so someone who edits a template and then saves has to make a series of calls. If the check is made just before each deletion, the first lines are already gone when a later one proves to be in use. What I want is one operation that asks about all removed lines first, and only then starts to change anything.

Take removed lines with the IDs 7 and 8, where a work order line uses 8. A caller that loops with the present methods gets false for 7, deletes it, gets true for 8 and has to stop, with 7 already lost. With `deleteEmblemTemplateLinesIfUnused` the same list yields a result holding only 8, and both lines are still there. If neither is in use, both are deleted and the result is empty. For a whole template, `deleteEmblemTemplateIfUnused` gives false and leaves it alone when any of its lines is used, and otherwise deletes it and gives true.

I make the new operations default methods instead of plain declarations. A new abstract method would break every class that implements the interface, and everything needed here can be expressed with methods it already has. I also leave `deleteEmblemTemplate` and `deleteEmblemTemplateLine` as they are, because giving them a refusal would change what current callers get. The alternative of throwing an exception for a used line is less handy: `ServerArchipelException` looks like the general server failure, and a caller wants the IDs so that it can point at the lines concerned. A returned list says this directly.

`saveEmblemTemplateLines` builds on the line deletion. It passes the removed IDs on, and only if the answer is empty does it update the changed lines and then add the new ones. Deleting first is deliberate: if something like a position within the template has to be unique, the removed lines have made room before the others are written. Empty lists are fine in every position, so a caller with only new lines passes an empty list of removed IDs, gets no refusal, and the additions go through. The IDs that `addEmblemTemplateLine` returns are not handed back, since the result is already taken by the lines in use; the comment tells the caller to read the template again if it needs them.

An ID may come twice in the list, for instance from a careless selection. I put the IDs in a `LinkedHashSet`, so that 7 given twice is checked and deleted once, because a second deletion of the same line may well fail on the server. The set also keeps the order the caller gave, so the returned IDs come in an order it can follow. A null list remains a caller's mistake, and I add no special treatment for it.

There is a limit to state openly. The check comes before the deletions, but the default methods by themselves promise no transaction: another user could book a line between the two, or an exception in the middle could leave part of the work done. Only the implementation can close that gap, so the comment on the interface says that the default methods merely combine other methods and may be overridden to run in one transaction.

`ProxyAppServer` gets its manager with `getManager(GarmentMgr.class, dialogInfo)`, so the client probably talks to a proxy. If that forwards calls by method, the default methods run on the server against the real implementation, which is what I want; this still has to be checked. The results are built as `ArrayList`, which can be serialised for such a trip.

A test should pin down that one used line among several leaves all of them in place, with no update or addition made, and that the result names exactly the used ones. It should also cover the case without used lines, checking that deletions come before updates and updates before additions, a repeated ID, and both answers for a whole template. A small recording implementation of the interface is enough for the order; the use by a real work order line belongs in a test against the server.

@@ -1,6 +1,7 @@
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import obvatia.bl.delivery.PackingNote;
@@ -12,7 +13,10 @@
 import obvatia.util.ProcessCancelledException;
 import obvatia.util.SelectionCriteria;
 
-/** The application server's manager of garments and their master data. */
+/**
+ * The application server's manager of garments and their master data. The default methods only combine other methods
+ * of this interface; an implementation may override them to do the whole work in one transaction.
+ */
 public interface GarmentMgr
 {
   <T> T genericLoad(long id, Class<T> type) throws ServerArchipelException;
@@ -53,12 +57,59 @@
   void deleteEmblemTemplate(long emblemTemplateID) throws ServerArchipelException;
   boolean hasAnyEmblemTempLinesUsedByWorkOrderLines(long emblemTemplateID) throws ServerArchipelException;
   boolean isEmblemTempLineUsedByWorkOrderLine(long emblemTemplateLineID) throws ServerArchipelException;
+  /** Deletes the template with its lines and functions; false, and nothing deleted, if work order lines use it. */
+  default boolean deleteEmblemTemplateIfUnused(long emblemTemplateID) throws ServerArchipelException
+  {
+    if (hasAnyEmblemTempLinesUsedByWorkOrderLines(emblemTemplateID))
+      return false;
+    deleteEmblemTemplate(emblemTemplateID);
+    return true;
+  }
   /** The price of the kind (CUSTOMERPREPCHARGE, LABELLAYOUTPRICE ...) of the object with the ID, or null. */
   IPOPrice getActualPrice(long id, String priceCode) throws ServerArchipelException;
   EmblemTemplateLine getEmblemTemplateLine(long id) throws ServerArchipelException;
   long addEmblemTemplateLine(EmblemTemplateLine line) throws ServerArchipelException;
   void updateEmblemTemplateLine(EmblemTemplateLine line) throws ServerArchipelException;
   void deleteEmblemTemplateLine(long id) throws ServerArchipelException;
+  /**
+   * Deletes the template lines, but none of them if work order lines use any.
+   * Returns the IDs of the lines in use; empty when all were deleted.
+   */
+  default List<Long> deleteEmblemTemplateLinesIfUnused(List<Long> emblemTemplateLineIDs)
+      throws ServerArchipelException
+  {
+    LinkedHashSet<Long> ids = new LinkedHashSet<>(emblemTemplateLineIDs);
+    List<Long> used = new ArrayList<>();
+    for (long id : ids)
+    {
+      if (isEmblemTempLineUsedByWorkOrderLine(id))
+        used.add(id);
+    }
+    if (used.isEmpty())
+    {
+      for (long id : ids)
+        deleteEmblemTemplateLine(id);
+    }
+    return used;
+  }
+  /**
+   * Saves the line changes of a template: deletes, then updates, then adds. Nothing is changed if work order lines
+   * use a line to delete. Returns the IDs of the lines in use; empty when all was saved. The IDs of the added lines
+   * are had by reading the template again.
+   */
+  default List<Long> saveEmblemTemplateLines(List<EmblemTemplateLine> added, List<EmblemTemplateLine> changed,
+      List<Long> deletedIDs) throws ServerArchipelException
+  {
+    List<Long> used = deleteEmblemTemplateLinesIfUnused(deletedIDs);
+    if (used.isEmpty())
+    {
+      for (EmblemTemplateLine line : changed)
+        updateEmblemTemplateLine(line);
+      for (EmblemTemplateLine line : added)
+        addEmblemTemplateLine(line);
+    }
+    return used;
+  }
   /** The template's functions (only that wearer function's when its ID is not 0). */
   List<EmblemTemplateFunction> getFunctionsForEmblemTemplate(long emblemTemplateID, long wearerFunctionID)
       throws ServerArchipelException;
